Pasting a copied clip puts it into the current audio exactly once. Someone who wants a short sound looped at the insertion point has to paste again and again, and every paste is a separate concat job. Let whoever starts the paste ask for the clip to be laid down several times back to back in a single job, both at the very start of the audio and at a later point. Asking for fewer than one repeat should be refused straight away with an IllegalArgumentException. Code that gives no number must keep pasting the clip once, as it does today.

The task takes an activity and a source path, and nothing in its constructor says how often the clip should go in. The concat list is written in two branches, and each names clipPath exactly once. When startTime is 0 the list is the clip followed by the current file. Otherwise it is the first part, the clip, then the second part. So a single run can only ever produce one copy of the clip.

Looping a short clip therefore means running the whole task once per copy. Each run reads the current history entry, writes a list and sets up another command, and past time zero it also splits the audio again. That is a lot of work for something the list format expresses directly: the concat demuxer plays the entries in order, and the same file may appear on more than one line. The natural place for the option is the list, not the FFmpeg arguments.

I considered handing the input a loop flag such as -stream_loop, but that would repeat the whole concatenated list, including the surrounding audio, not just the clip. Rendering a looped temporary clip first would also work, at the cost of another FFmpeg pass and another file to keep track of. Repeating the clip's line needs neither, and the -c copy join described in the comment below the list stays as it is.

The count belongs to one paste, so I make it a final field set at construction, next to activity and sourcePath, instead of more shared state on the activity. The two-argument constructor stays and delegates with a count of 1. The paste click listener starts this task on a new thread with exactly those two arguments, so it still compiles and still pastes once. Offering the choice in the interface is a separate step for that listener; this work only makes the task able to honour it.

Both branches need the same repetition, so I put it in one private method, appendClipEntries. The existing expressions already share a shape: a builder that ends in an open file ' prefix goes in, the clip path and the closing quote and newline are added, and a builder ending in the next open prefix comes out. That in-and-out symmetry makes the step loopable. The method takes a builder in that state and returns one in the same state, and each branch then appends its last path and closes the line just as it does now.

I keep the calls to StringHelper.appendShellEscaped and StringHelper.newBuilderTwo inside the loop instead of rewriting the list with plain appends and MediaUtils.escapeForShell. The two escaping helpers probably treat a quote in a path the same way, but I would have to check that, and there is no need to depend on it. With the calls kept, a count of 1 runs the same sequence with the same arguments, so the default list cannot drift. Each pass builds a new builder from the previous text, which is a little wasteful but trivial for a list of short lines.

Take startTime 0, a clip at /a/clip.mp3 and a current file at /a/song.mp3, and assume the helpers simply join their pieces, as their use suggests. Today the list is two lines, file '/a/clip.mp3' and then file '/a/song.mp3'. With a count of 1 the new lines give the same two. With a count of 3 the list has four lines, the clip three times and then the song.

Now take a non-zero startTime with pieces at /t/temp1.mp3 and /t/temp2.mp3. At present the list is temp1, clip, temp2. With a count of 2 it becomes temp1, clip, clip, temp2. The repeats sit together at the insertion point, and the second part still comes last. The split does not depend on the count, so the audio is cut once however many copies are wanted.

A count of zero would produce a list without the clip at all, which would quietly create a new output that is just the old audio, and a negative count would do the same because the loop would not run. Neither is a sensible paste, so the new constructor throws IllegalArgumentException with the offending value in the message. Checking there and not in run matters, because the task runs on a background thread and the mistake should surface where the caller made it. I set no upper limit; the caller knows what is reasonable.

Some comments have to move with the behaviour. The one calling the split case three entries is only right for a single copy, and the one describing the start-of-file list as the clip followed by the current file needs the repeats. The note that clipPath must be set before the lists are built still holds, but the read now happens in the shared method, so it should say so. Whatever reports progress for the final job may estimate its length from a single clip; that still has to be checked before a screen offers large counts.

A test should pin the text handed to MediaUtils.writeLog. It should cover both the zero and non-zero startTime branches with counts of 1 and 3, checking the order and that every line is closed with a quote and a newline. It should also confirm that the two-argument constructor yields the same list as an explicit 1, and that 0 and -1 are rejected at construction. A clip path containing a single quote is worth including, since each repeat has to be escaped and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an FFmpeg concat job that inserts the clip at copiedPath into the current
- * edit-history entry. If startTime is past zero, the current audio is first cut into two temporary
- * pieces around that point. A concat list naming the pieces in play order is then written. The
+ * edit-history entry, once or several times in a row. If startTime is past zero, the current audio
+ * is first cut into two temporary pieces around that point. A concat list naming the pieces in play
+ * order is then written, with one entry for each repeat of the clip. The
  * concat command, output path and output name are stored on the activity, and
  * CopyAudioWorkRunnable is posted to the UI thread to start FFmpegWork. The activity's fields
  * carry the shared state, and later steps read clipPath, firstPartPath, secondPartPath,
@@ -19,15 +20,33 @@
 import app.util.MediaUtils;
 
 /**
- * Pastes the copied clip into the current audio at startTime.
+ * Pastes the copied clip into the current audio at startTime, repeatCount times back to back.
  */
 public final class CopyAudioTask implements Runnable {
     public final TrimActivitySingleWave activity;
     public final String sourcePath;
+    /** How many times in a row the clip is pasted, at least 1. */
+    public final int repeatCount;
 
+    /**
+     * Pastes the clip once.
+     */
     public CopyAudioTask(TrimActivitySingleWave activity, String sourcePath) {
+        this(activity, sourcePath, 1);
+    }
+
+    /**
+     * Pastes the clip repeatCount times in a row, all within one concat job.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public CopyAudioTask(TrimActivitySingleWave activity, String sourcePath, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.activity = activity;
         this.sourcePath = sourcePath;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -59,7 +78,8 @@
             extension = MediaLibrary.outputFormat;
         }
         HitroExecution instance = HitroExecution.getInstance();
-        // clipPath must be set before either concat list is built, because both lists read it.
+        // clipPath must be set before either concat list is built, because appendClipEntries reads
+        // it for both lists.
         activity.clipPath = activity.copiedPath;
         // firstPartPath and secondPartPath are assigned inside the argument arrays, and the list
         // written below reads them, so both splits must come first. For a startTime T, temp1 holds
@@ -75,17 +95,17 @@
                     "-y", activity.secondPartPath = MediaUtils.getTempOutputPath("temp2", extension)}, activity.getApplicationContext(), CopySecondPartProgressListener.INSTANCE, "");
         }
         // At startTime 0 there is nothing before the insertion point, so no split files are made
-        // and the list is the clip followed by the whole current file.
+        // and the list is the clip, once per repeat, followed by the whole current file.
         if (activity.startTime == 0L) {
             StringBuilder builder = StringHelper.newBuilderTwo("", "file '");
-            MediaUtils.writeLog(StringHelper.newBuilderTwo(StringHelper.appendShellEscaped(activity.clipPath, builder, "'\n"), "file '")
+            MediaUtils.writeLog(appendClipEntries(builder)
                     .append(MediaUtils.escapeForShell(activity.editHistory.get(activity.currentIndex).song.getPath())).append("'\n").toString(), activity);
         } else {
-            // Three entries in play order (first part, clip, second part), each written as a file
-            // '...' line ending in a newline.
+            // Entries in play order (first part, the clip once per repeat, second part), each
+            // written as a file '...' line ending in a newline.
             StringBuilder builder = StringHelper.newBuilder("file '");
             StringBuilder builder1 = StringHelper.newBuilderTwo(StringHelper.appendShellEscaped(activity.firstPartPath, builder, "'\n"), "file '");
-            MediaUtils.writeLog(StringHelper.newBuilderTwo(StringHelper.appendShellEscaped(activity.clipPath, builder1, "'\n"), "file '").append(MediaUtils.escapeForShell(activity.secondPartPath))
+            MediaUtils.writeLog(appendClipEntries(builder1).append(MediaUtils.escapeForShell(activity.secondPartPath))
                     .append("'\n").toString(), activity);
         }
         // The concat demuxer with -c copy joins the pieces without re-encoding, and -safe 0 lets
@@ -99,4 +119,18 @@
         // run().
         activity.runOnUiThread(new CopyAudioWorkRunnable(activity));
     }
+
+    /**
+     * Adds the clip to the concat list once per repeat. The given builder must end with an open
+     * "file '" prefix, and the returned one ends the same way, ready for the path that follows the
+     * clip. The concat demuxer accepts the same file on several lines, so no extra copies of the
+     * clip are needed on disk.
+     */
+    private StringBuilder appendClipEntries(StringBuilder builder) {
+        StringBuilder entries = builder;
+        for (int i = 0; i < repeatCount; i++) {
+            entries = StringHelper.newBuilderTwo(StringHelper.appendShellEscaped(activity.clipPath, entries, "'\n"), "file '");
+        }
+        return entries;
+    }
 }
